The remove attachment command takes only one attachment at a time. If it is handed a whole selection, it silently does nothing. Users who pick several attachments should be able to remove them in one go, while still deciding on each one when the warning is switched on.

The class comment promises that a user can remove selected attachments, in the plural, but execute works on a single object. As the comment at the top of the method says, null or anything other than an Attachment is ignored without any message. An array of attachments is not itself an Attachment, so a form that passes on a multiple selection gets no removal, no question and no hint that the argument was unsuitable. ComposeMessageForm builds this command with itself and its attachment list, and a form like that is probably where a multiple selection would come from.

I let execute recognise an Object array and call itself for each element in order. Testing for Object[] rather than Attachment[] matters because list components commonly return their selection as a plain Object array, and an Attachment[] passes the same test anyway. The alternative is one combined question for the whole selection, but the existing confirmation text is probably worded for a single attachment, so that would need new resource text. It would also stop the user from keeping one item out of several. Asking per attachment keeps the wording right and adds nothing to the public interface.

Take an array holding attachments a and b, with the warning off. Today execute returns and both stay in the list; with the new branch a is removed and then b. With the warning on, the user is asked about a and then about b, and declining a leaves only a in place. A single Attachment skips the new branch and goes on to the same checks as now.

The branch can sit ahead of the null check because instanceof is false for null. An empty array runs no iterations and returns, while null or foreign elements inside an array are ignored by the same rule as when they are passed alone. A test should pin down a two-element Object[] with the warning off, a mixed array containing null and a string, and a lone attachment. Both the class comment and the method comment need to describe the array case, including that each element is confirmed separately.

@@ -12,7 +12,8 @@
 
 /** An object implementing the Command interface that 
  * will allow a user to remove selected attachments from
- * the list of attachments.
+ * the list of attachments. A single attachment or an array
+ * holding several of them can be given to the execute method.
  */
 public class RemoveAttachmentCommand implements Command,
                                                 java.io.Serializable {
@@ -118,11 +119,21 @@
     }
         
     /** 
-     * Remove the given attachment from the attachment list, asking the
-     * user for confirmation first if the warning is displayed.
-     * @param obj the Attachment to remove
+     * Remove the given attachment, or every attachment in the given
+     * array, from the attachment list, asking the user for confirmation
+     * first if the warning is displayed. Each attachment of an array is
+     * confirmed on its own, so declining one does not keep the others.
+     * @param obj the Attachment to remove, or an array of Attachments
      */
     public void execute(Object obj) {
+        // A multiple selection is handled one attachment at a time, in array order.
+        if (obj instanceof Object[]) {
+            Object[] selected = (Object[])obj;
+            for (int i = 0; i < selected.length; i++) {
+                execute(selected[i]);
+            }
+            return;
+        }
         // Null or anything other than an Attachment is ignored without any message.
         if (obj == null) {
             return;
